When VK rejects a wall post, the user only sees a generic "Sharing on vKontakte failed" toast, even though VK's reply explains the reason. A reply whose post_id is zero shows no toast at all. Failures should always be reported, with VK's reason when one is given.

Today onPostExecute parses the reply and calls getJSONObject("response"). If VK answers with an error object instead, that call throws a JSONException. The catch clears result, and the check below shows the fixed text "Sharing on vKontakte failed". VK's error reply carries an error_msg with the actual reason, such as an expired token or a flood limit, and it is thrown away. There is also a silent gap. If "response" parses and post_id is 0, the inner if is skipped. No success toast appears, and because result is still non-null, no failure toast appears either.

I want to keep the existing design, where clearing result routes every failure to the single check at the bottom. So I set result to null in a new else on the post_id test, which covers the zero case. I also read error_msg from the reply before "response" is looked up, using optJSONObject and optString. These never throw, so a reply without an error object behaves as it does now. I keep the message in a local errorMessage declared before the parsing. The failure check then appends it when it is present and keeps the old text when it is not. I considered giving the error case its own toast inside the try, but that would duplicate the failure path. It would also tangle with the JSONException that getJSONObject("response") still throws for that same reply.

Some edge cases. An error object with a missing or empty error_msg leaves errorMessage null, so the plain text is shown. Malformed JSON still throws in the JSONObject constructor before errorMessage is set, so it also gets the plain text. The callback at the end of the method is untouched and still fires for every outcome when vk is first in firstItem. The catch comment needs to mention the zero post_id case. A test should cover an error reply, a zero post_id and a normal reply.

Two examples. For {"error":{"error_code":5,"error_msg":"User authorization failed"}}, the toast is now "Sharing on vKontakte failed: User authorization failed". For {"response":{"post_id":0}}, the user sees nothing today and now gets "Sharing on vKontakte failed".

@@ -103,11 +103,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Filled from VK's error object so the failure toast can say why the post was refused.
+		String errorMessage = null;
 		if(result != null){
 
 
 			try {
 				JSONObject jsonObject = new JSONObject(result);
+				JSONObject errorObject = jsonObject.optJSONObject("error");
+				if(errorObject != null && errorObject.optString("error_msg").length() > 0){
+					errorMessage = errorObject.optString("error_msg");
+				}
 				// A reply without a "response" object, such as an error reply, throws here and is
 				// then treated as a failure.
 				JSONObject responseObject = jsonObject.getJSONObject("response");
@@ -120,15 +126,23 @@
 					}else{
 						Toast.makeText(backgroundTasks.context, "Image shared successfully on VKontakte",Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// A zero post_id means nothing was posted, so it counts as a failure too.
+					result = null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Clearing result lets the single check below cover both no reply and a bad reply.
+				// Clearing result lets the single check below cover no reply, a bad reply and a
+				// zero post_id alike.
 				result = null;
 			}
 		}
 		if(result == null){
-			Toast.makeText(backgroundTasks.context, "Sharing on vKontakte failed",Toast.LENGTH_SHORT).show();
+			if(errorMessage != null){
+				Toast.makeText(backgroundTasks.context, "Sharing on vKontakte failed: "+errorMessage,Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(backgroundTasks.context, "Sharing on vKontakte failed",Toast.LENGTH_SHORT).show();
+			}
 		}
 
 			// The callback is told whatever the outcome, but only by the task for the network
